The subscription content list is hard to use with a screen reader. A match or event row offers only its separate texts, so a listener has to work out which score belongs to which team. The push control shows its state purely as an icon and never says what it belongs to or whether notifications are on. Group titles sound like ordinary text. We want each match and event row announced as one ordered phrase, each push control announced with its subject and on/off state, and group titles exposed as headings. Appearance and click behaviour must stay as they are.

The adapter presents everything visually. In the match row the team names go into `homeName` and `awayName`, the icons are loaded by Glide, and the root gets a click listener. Nothing in these lines sets a content description on the row. A screen reader that focuses the clickable root therefore has to assemble an announcement from the child views, probably in layout order.

That order is the first problem. A match row consists of several small texts, and two scores next to two names only make sense when one can see the columns. If the layout places both names before both scores, the listener hears two names followed by two numbers and has to pair them. The adapter has the model in hand, so it can state the pairing directly instead of leaving it to the arrangement of the views.

The push control is worse. `bindPushContainer` makes `pushIcon` visible, hides `pushProgressBar`, and shows or hides the container through `canBeSubscribed`. In match and event rows the subscription state reaches the user only as a drawable. Unless the layout supplies a fixed description, the control has no spoken name at all, and a fixed description could not reflect `isSubscribed` anyway. In a list with many rows, even a correct "on" would be ambiguous without the match or event it refers to.

Group headers have a smaller gap. `bindGroupHeader` only assigns `model.title` to `contentGroupHeader`. Screen readers let users jump from heading to heading, but only when views are marked as such. `ViewCompat.setAccessibilityHeading` does this, and it comes from the same `androidx.core.view` package as the `isVisible` import. I set it on `contentGroupHeader` itself, because that is the view carrying the text and so the one that probably receives focus.

For the rows, I build one description per model and assign it to `binding.root`. `getMatchDescription` gives the label, the start time, the home team with its score, the away team with its score, and finally the special info. `getEventDescription` gives the label, the start time, the special info and the summary. The summary comes last because it is likely the longest part, so the listener can move on once the identifying parts have been spoken.

Take a match with label "Regionalliga", start time "14:00", teams "Home" and "Away", scores "2" and "1", and a null `specialInfo`. Today no description is set by the adapter, and the reader is left with the loose child texts. With the new code the root's description is "Regionalliga, 14:00, Home 2, Away 1". If the scores are null before kick-off, it becomes "Regionalliga, 14:00, Home, Away", with no trailing blanks and no spoken "null".

That second result is the reason for `joinSpoken`. The model values are assigned to text properties that accept null, so I cannot assume each one is present, and plain concatenation would produce "null" or doubled commas. `joinSpoken` drops null and blank parts before joining. It takes `CharSequence?`, which fits whatever text type the model properties have. Its separator defaults to a comma and a space, while a team and its score are joined by a single space so that they are heard as one unit.

For an event with label "Boxen", start time "20:15", an empty `specialInfo` and a null `summary`, the same helper yields "Boxen, 20:15". The empty special info simply disappears from the phrase.

For the push control I put the description on the container's root, because that is the view with the click listener. `getPushDescription` combines a subject with the text from `getPushStatusText`, which already chooses between `R.string.push_on` and `R.string.push_off`. Reusing those strings means no new resources and no second wording for the same state. For the match above, an unsubscribed control is announced as "Regionalliga, Home, Away" followed by the `push_off` text. A subscribed one ends with the `push_on` text instead.

The subject depends on the model class, so `getPushSubject` branches on it. A match needs its teams as well as its label, since several matches may share a label. An event uses its label, and a `PushModel` uses `pushNotifications.label`. Any other model yields null, and `joinSpoken` then leaves only the status. I prefer this branch to an additional parameter on `bindPushContainer`, because every caller would otherwise have to assemble a label that the model already determines.

I considered exposing the control as a checkable switch through an accessibility delegate. The reader would then announce its own checked state on top of the status text, or the description would have to abandon the app's wording. It would also need a delegate that captures the model on every bind. A plain content description covers the need with less machinery. Descriptions fixed in the layouts are not an option either, because the texts change with each item.

Recycling needs care, since a stale description is worse than none. All descriptions are assigned unconditionally during binding, so a reused row always receives the phrase for its current item. The progress state deserves a thought too: after a click the progress bar replaces the icon, but the description keeps the last known status until the row is bound again. That is accurate, because the new state is not confirmed at that moment. A control hidden by `canBeSubscribed` still gets a description, which does no harm because an invisible view is not announced.

One limit remains. `getDateTextColor` signals a finished show by choosing `grey` over `orangeRed`, and that difference stays purely visual. I have no existing string for it in this code and do not want to hard-code a word in one language. The fragment creates the adapter with itself as the actions receiver, and the grid layout manager asks it for item view types. Neither the constructor nor `getItemViewType` needs to change, and the new helpers are all private.

A test should bind a match with scores and check the root's content description exactly, then bind one with null scores and a blank special info to pin down the omission. It should check the push container for a subscribed and an unsubscribed model, comparing against the two string resources rather than literal words. Rebinding one holder from one match to another should replace both descriptions. A group header should report itself as a heading through `ViewCompat`. It is also worth listening to a real row once, because the layouts may carry accessibility attributes of their own that still have to be checked.

@@ -6,6 +6,10 @@
  * model class, so the two mappings must stay in step. Match, event and push rows share
  * bindPushContainer. After a click, that helper shows a progress bar in place of the alarm icon
  * until the row is bound again with its new subscription state.
+ *
+ * For screen readers, match and event rows carry one content description for the whole row, the
+ * push icon container names its subject and subscription state, and group headers are marked as
+ * headings. These descriptions are set on every bind, so they always fit the current item.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.subscriptions.content
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
@@ -174,6 +179,9 @@
                 binding.fightDate.setTextColor(getDateTextColor(ctx, model))
             }.also {
                 binding.description.text = model.summary
+            }.also {
+                // One phrase for the whole row, so its texts are not announced as loose pieces.
+                binding.root.contentDescription = getEventDescription(event)
             }
         }
 
@@ -224,6 +232,9 @@
             }.also {
                 binding.homeName.text = model.teamHomeName
                 binding.awayName.text = model.teamAwayName
+            }.also {
+                // One phrase for the whole row, which keeps each score next to its team.
+                binding.root.contentDescription = getMatchDescription(model)
             }
 
         binding.root.setOnClickListener {
@@ -240,6 +251,8 @@
         ctx: Context
     ) {
         binding.contentGroupHeader.text = model.title
+        // Lets screen reader users jump from group to group.
+        ViewCompat.setAccessibilityHeading(binding.contentGroupHeader, true)
     }
 
     /**
@@ -295,6 +308,10 @@
         }.also {
             it.root.isVisible = canBeSubscribed
         }.also {
+            // The icon shows the state only as a drawable, so the clickable container says it. The
+            // text keeps the last known state while the progress bar is shown.
+            it.root.contentDescription = getPushDescription(ctx, model)
+        }.also {
             // A click reports the model, then swaps the icon for the progress bar. Nothing here
             // swaps them back; that only happens when the row is bound again.
             it.root.setOnClickListener {
@@ -326,6 +343,59 @@
         if (model.isFinished) R.color.grey else R.color.orangeRed
     )
 
+    /**
+     * The spoken text of a match row. Each score directly follows its team, for example
+     * "Regionalliga, 14:00, Home 2, Away 1".
+     */
+    private fun getMatchDescription(model: SubTeamSportModel.ShowModel.Match): String = joinSpoken(
+        model.label,
+        model.startTime,
+        joinSpoken(model.teamHomeName, model.teamHomeScore, separator = " "),
+        joinSpoken(model.teamAwayName, model.teamAwayScore, separator = " "),
+        model.specialInfo
+    )
+
+    /**
+     * The spoken text of an event row. The summary comes last because it can be long.
+     */
+    private fun getEventDescription(model: SubTeamSportModel.ShowModel.Event): String = joinSpoken(
+        model.label,
+        model.startTime,
+        model.specialInfo,
+        model.summary
+    )
+
+    /**
+     * The spoken text of the push icon container: what the subscription is for, followed by the
+     * push_on or push_off string.
+     */
+    private fun getPushDescription(ctx: Context, model: SubTeamSportModel): String = joinSpoken(
+        getPushSubject(model),
+        getPushStatusText(ctx, model)
+    )
+
+    /**
+     * Names the item a push subscription belongs to. A match adds its teams, because several
+     * matches may share one label. Models without a push icon have no subject.
+     */
+    private fun getPushSubject(model: SubTeamSportModel): CharSequence? = when (model) {
+        is SubTeamSportModel.ShowModel.Match -> joinSpoken(
+            model.label,
+            model.teamHomeName,
+            model.teamAwayName
+        )
+        is SubTeamSportModel.ShowModel.Event -> model.label
+        is SubTeamSportModel.PushModel -> model.pushNotifications.label
+        else -> null
+    }
+
+    /**
+     * Joins the parts of a spoken text and leaves out null and blank ones, so a missing score or
+     * special info causes neither a spoken "null" nor a doubled separator.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?, separator: String = ", "): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private fun getPushStatusText(ctx: Context, model: SubTeamSportModel): String = ctx.getString(
         if (model.isSubscribed) R.string.push_on else R.string.push_off
     )
